The bounder tests only work when they are started from the directory that holds webXMLBounds.dtd. The grammar's location is fixed in the helper, so a run from any other directory, such as a build that starts tests from the repository root, fails every test with a parse error from WxeBounder that says nothing about the cause. The tests should accept a grammar location given from outside, keep today's default, and report a missing grammar plainly with the path they tried. New cases should show that all of this works.

Today the bounder helper writes each bounds file with a DOCTYPE whose system id is `new File("webXMLBounds.dtd").toURI()`. A relative File resolves against the working directory, so the URI is absolute but still depends on where the JVM was started. The header comment admits this: the tests "run from where that grammar sits". Nothing checks that the file is really there before WxeBounder reads the bounds file.

When the grammar is missing, the failure happens far from its cause. Every test calls the helper. The helper writes a file that names a grammar that does not exist, and the WxeBounder constructor then probably fails while its parser tries to load the external DTD. The report is a parser or I/O exception from inside the bounder with a file URI in it. It does not say that the test setup needs the working directory, or some other setting, to change. All four tests fail the same way, which looks like a broken bounder rather than a misplaced run.

The wanted outcome has two parts. The grammar's location should be configurable without editing the test. A missing grammar should stop the test inside the helper with a message that names the path it looked for and how to fix it. I keep the working-directory file as the default, so a run from the usual place names the same absolute URI it names today and gets the same answers.

For the configuration I use a system property, `wxe.bounds.dtd`. It is the lightest thing a build tool can pass to forked test JVMs, and the test needs no new dependency to read it. The file could also find the grammar on the classpath, but that would move the grammar or add resources, which the test alone cannot decide. An environment variable cannot be set from inside a test, so I could not test it. The property name is the one name users must type, so the header comment states it.

The existing `bounder(String)` helper becomes a thin wrapper. It asks a new `grammar()` method for the file and passes it to a `bounder(File, String)` overload that builds the document exactly as before, only with the given grammar's URI. The overload is not a convenience. A grammar in another location has to be exercised somewhere, and a test that hands the helper an explicit copy of the grammar shows directly that the DOCTYPE follows the file it is given. The comment about why the system id must be absolute still holds, because `toURI()` on any File is absolute, so it moves with the document-building code unchanged.

`grammar()` reads the property with `webXMLBounds.dtd` as the default and checks the result with `assertTrue(message, grammar.isFile())`. The message gives `getAbsolutePath()` and the property name. I use the JUnit assertion rather than throwing my own exception because the file already fails through `org.junit.Assert`. An AssertionError also shows up in a runner as a plain test failure, not as an error deep in a stack. `isFile` rather than `exists` rejects a directory named by mistake, which would otherwise still reach the parser.

Two examples show the change. Started from the directory that holds the grammar with no property set, `grammar()` returns the relative File `webXMLBounds.dtd`. Its URI is the same absolute file URI the helper builds now, so the four existing tests write identical bounds files and assert exactly what they assert today. Started from a directory without the grammar, the present lines write a DOCTYPE pointing at a file that does not exist and leave the failure to WxeBounder. The new lines stop in `grammar()` before any bounds file is written. The failure message reads "no bounds grammar at" followed by the absolute path and the property name.

For the new cases I need a grammar somewhere other than the working directory. `copyOfGrammar()` copies the real grammar with `Files.copy` into a fresh `grammar` subfolder of the temporary folder, under the same name. The target does not exist yet, so no copy option is needed, and the TemporaryFolder rule deletes the copy after the test. The copy is probably self-contained. If the grammar ever pulls in other entity files by relative path, those would also have to sit beside the copy, and I still have to check that.

The first new test passes the copy explicitly and reuses the fragment from the listed disable-add-new-init-param case. Under the copied grammar it asserts the same three answers: A cannot get new init params, B can, and servlets cannot be added. The second test sets the property to the copy, builds a bounder through the plain one-argument helper, and checks that H is hidden and A is not. That pairs a positive and a negative answer, so a bounder that hides everything would not pass. Both grammars give the same answers here, so this test shows only that a property naming another location is accepted and read correctly.

The third test shows that the property is really consulted. It sets the property to `absent.dtd` inside the temporary folder, calls the helper, and catches the AssertionError. I catch into a variable and assert afterwards, not with `fail()` inside the try, because `fail()` itself throws an AssertionError that the catch would swallow. The test then asserts that a failure happened and that its message contains the absent file's absolute path. The temporary root is already absolute, so `getPath()` and `getAbsolutePath()` agree on that path.

System properties belong to the whole JVM, so both property tests save the previous value and restore it in a `finally` block. A small `restoreGrammarProperty` clears the property when it was unset before and sets it back otherwise. A test that sets the property cannot leak into the others, whatever order JUnit runs them in, and the header's claim that the tests share no state stays true. `copyOfGrammar()` runs before the property is changed, so it copies from the default or from whatever the build passed in.

The remaining work is in the comments. The header and the class Javadoc both describe the grammar as fixed in the working directory, so both now name the property and the default. The one new import is `java.nio.file.Files`, and the static imports gain `assertNotNull`. No existing assertion is dropped or loosened. The four current tests keep their fragments and checks and only gain the clearer failure when the grammar is missing.

@@ -1,24 +1,28 @@
 /*
  * Checks WxeBounder's answers against small bounds files, each written to a fresh temporary file
  * by the bounder helper and read by the WxeBounder constructor. Every file wraps its constraint
- * fragment in a web-app root whose DOCTYPE points at webXMLBounds.dtd in the working directory, so
- * the tests run from where that grammar sits. Each test builds its own bounders, so the tests
- * share no state.
+ * fragment in a web-app root whose DOCTYPE points at the bounds grammar. That is webXMLBounds.dtd
+ * in the working directory unless the system property wxe.bounds.dtd names another file, so the
+ * tests run from where that grammar sits or with the property set. A missing grammar fails in the
+ * helper with the path it looked for. Each test builds its own bounders and restores any property
+ * it sets, so the tests share no state.
  */
 package com.syrerio.wxe;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.wxe.bounder.WxeBounder;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** WxeBounder's rules, read from bounds files that name the shipped grammar. */
+/** WxeBounder's rules, read from bounds files that name the shipped grammar or a configured one. */
 public class BounderRulesTest extends EditorTestSupport {
 
 	/**
@@ -28,16 +32,52 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** System property that names the bounds grammar when it does not sit in the working directory. */
+	private static final String GRAMMAR_PROPERTY = "wxe.bounds.dtd";
+
+	/**
+	 * The grammar the bounds files name: the file given by {@link #GRAMMAR_PROPERTY}, or
+	 * webXMLBounds.dtd in the working directory when the property is unset. A missing grammar
+	 * fails here with its path, rather than later as a parse error inside WxeBounder.
+	 */
+	private static File grammar() {
+		File grammar = new File(System.getProperty(GRAMMAR_PROPERTY, "webXMLBounds.dtd"));
+		assertTrue("no bounds grammar at " + grammar.getAbsolutePath() + "; run the tests where it sits or set "
+			+ GRAMMAR_PROPERTY, grammar.isFile());
+		return grammar;
+	}
+
 	/**
 	 * An empty fragment gives an empty web-app root, which the first test reads as no bounds at
 	 * all.
 	 */
 	private WxeBounder bounder(String constraints) throws Exception {
+		return bounder(grammar(), constraints);
+	}
+
+	/** Like {@link #bounder(String)}, but the DOCTYPE names the given grammar. */
+	private WxeBounder bounder(File grammar, String constraints) throws Exception {
 		// The system id is the absolute file URI of the grammar, because a relative one would be
 		// resolved against the temporary folder, not the working directory.
 		File file = write(tmp.newFile(), "<?xml version=\"1.0\"?>\n<!DOCTYPE web-app SYSTEM \""
-			+ new File("webXMLBounds.dtd").toURI() + "\">\n<web-app>" + constraints + "</web-app>");
+			+ grammar.toURI() + "\">\n<web-app>" + constraints + "</web-app>");
 		return new WxeBounder(file);
+	}
+
+	/** Copies the grammar into its own folder under the temporary folder, keeping its name. */
+	private File copyOfGrammar() throws Exception {
+		File copy = new File(tmp.newFolder("grammar"), "webXMLBounds.dtd");
+		Files.copy(grammar().toPath(), copy.toPath());
+		return copy;
+	}
+
+	/** Puts the grammar property back as it was before a test changed it. */
+	private static void restoreGrammarProperty(String previous) {
+		if (previous == null) {
+			System.clearProperty(GRAMMAR_PROPERTY);
+		} else {
+			System.setProperty(GRAMMAR_PROPERTY, previous);
+		}
 	}
 
 	@Test
@@ -116,4 +156,46 @@
 		// rules while it is present.
 		assertTrue(b.isIgnoreBounds());
 	}
+
+	@Test
+	public void grammarMayBeGivenAsAFileOutsideTheWorkingDirectory() throws Exception {
+		// A copy of the grammar in the temporary folder reads the same as the shipped one.
+		WxeBounder b = bounder(copyOfGrammar(), "<global><disable-add-new-servlet/><disable-add-new-init-param>"
+			+ "<servlet-name>A</servlet-name></disable-add-new-init-param></global>");
+		assertFalse(b.canAddNewGlobalInitParam("A"));
+		assertTrue(b.canAddNewGlobalInitParam("B"));
+		assertFalse(b.canAddNewGlobalServlet());
+	}
+
+	@Test
+	public void grammarPropertyPointsTheBounderHelperAtAnotherGrammar() throws Exception {
+		File copy = copyOfGrammar();
+		String previous = System.getProperty(GRAMMAR_PROPERTY);
+		System.setProperty(GRAMMAR_PROPERTY, copy.getPath());
+		try {
+			WxeBounder b = bounder("<hidden><hidden-servlet><servlet-name>H</servlet-name></hidden-servlet></hidden>");
+			assertTrue(b.isHiddenServlet("H"));
+			assertFalse(b.isHiddenServlet("A"));
+		} finally {
+			restoreGrammarProperty(previous);
+		}
+	}
+
+	@Test
+	public void missingGrammarFailsInTheHelperWithItsPath() throws Exception {
+		File absent = new File(tmp.getRoot(), "absent.dtd");
+		String previous = System.getProperty(GRAMMAR_PROPERTY);
+		System.setProperty(GRAMMAR_PROPERTY, absent.getPath());
+		AssertionError failure = null;
+		try {
+			bounder("");
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			restoreGrammarProperty(previous);
+		}
+		// The helper stops before writing a bounds file, and its message names the path it tried.
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains(absent.getAbsolutePath()));
+	}
 }
